The preview screen loses two things when it is recreated, for example on rotation. An outcome already set for the caller, such as an approved or emailed document, is forgotten, so the caller is told the preview was cancelled. An approve confirmation that is open stays on screen, but its buttons no longer continue or cancel the action the user started. Both should survive recreation: the caller should receive the last outcome with its document, and the confirmation should still lead to the email, download or share step it was opened for. Result codes and dialog texts must stay as they are.

The activity keeps two pieces of state that nothing carries across a recreation. The first is the result for the caller. Every setResult method builds an Intent with the document under EXTRA_DOCUMENT and passes it to setResult, and that is the only place the outcome lives. The second is the pair of callbacks on an open approve-warning dialog, which are assigned to one ConfirmDialog instance when the dialog is shown.

The result is lost because the Android framework holds the result code and data on the activity instance itself. When a configuration change destroys that instance, the new one starts again with RESULT_CANCELED and no data. None of the setResult methods writes the outcome anywhere that reaches the saved state. The comment on the close method says that finishing delivers whichever result was last recorded, but this only holds if no recreation happens in between.

The dialog problem has the same trigger and a different cause. FragmentManager saves a shown DialogFragment and creates it again after rotation, so the question is still on screen. The recreated fragment is a new object, though, and onPositiveButtonClicked and onNegativeButtonClicked were set on the old one. The presenter is therefore never told about the answer. What a button does without its callback depends on ConfirmDialog, but the email, download or share flow cannot continue from there.

An example for the result: the presenter calls setResultOK with an approved document, the user rotates the device, and the activity then closes. Under the present lines the caller receives RESULT_CANCELED and a null intent. The contract used by the document info screen passes the result code and the document on together, so both values are wrong there. With the change, the same sequence delivers RESULT_OK with the approved document. If the last call is setResultEmailSent, the caller receives 2011 with its document instead of RESULT_CANCELED.

For the result I want a single private method, recordResult, which remembers the code and the document and then calls setResult with the same Intent shape as today. All seven setResult methods go through it. The alternative is to remember the values in each method separately, but then a later method could easily set a result without remembering it. The codes 2011, 4044 and 3033 stay as literals in their methods, because naming them is a different concern.

I save the document rather than the whole result Intent. The document is already written to the result with putExtra and is handled as a serializable value, so it fits into the saved Bundle directly. A nested Intent would bring its own extras Bundle with its own class loader, which is a needless complication when one code and one document describe everything. If no result has been set, onSaveInstanceState writes neither value, and restoring does nothing because the document is absent.

The order of restoring matters. I restore the result before super.onCreate, because the presenter is probably created and started inside that call. If the presenter sets a result during startup, that newer result replaces the restored one. Restoring afterwards would need an extra check to avoid overwriting a fresh outcome with an old one. Calling setResult this early is safe, since it only stores the values on the activity.

For the dialogs, the new activity has to know which of the three questions is open. Today all three are shown under ConfirmDialog.TAG with identical texts, so a restored dialog cannot be told apart from the others. I could save the pending kind in a field next to the result, but that field becomes stale when the user dismisses the dialog with the back button, because neither of the callbacks set here covers that case. Giving each kind its own fragment tag avoids the problem. FragmentManager already saves the tag, and a dismissed dialog is simply not found.

So I want a private enum, ApproveWarning, whose three values each carry a tag. One method builds and shows the dialog, and another attaches the callbacks to a given ConfirmDialog. onCreate looks for a dialog under each tag and attaches the callbacks to whatever it finds. The when over the enum chooses the presenter method for the positive button, and the negative button still calls onApproveWarningDialogNegative. The presenter is still called before dismiss, as now. The texts move into one place, which is right because the three copies are identical.

An example for the dialog: the user chooses to download the PDF, the warning opens, and the device is rotated before the user confirms. Today the dialog is saved under ConfirmDialog.TAG, and the restored copy has no callbacks, so onDownloadPdfApproveWarningDialogPositive is never called. With the change it is saved under "approve_warning.download_pdf", onCreate finds it there, and confirming calls that method on the new presenter. Cancelling calls onApproveWarningDialogNegative in the same way.

The timing of the lookup is sound. Restored fragments are known to supportFragmentManager once super.onCreate has returned, while a restored dialog only builds its window when the activity starts. The callbacks are therefore in place before the user can press anything, even if ConfirmDialog reads them while it builds its view. On a first launch no fragment has any of these tags, so the loop has no effect. The safe cast means that an unexpected fragment under one of the tags is ignored.

Two points remain to be checked outside this class. The positive methods now run on a presenter that did not open the dialog itself, so they should depend only on what that presenter is built with, which is probably the case. The changed tag also matters to any code that finds these dialogs through ConfirmDialog.TAG, most likely a UI test if there is one. The presenter-facing methods keep their names and signatures, and the callers keep receiving the same codes and the same extra.

One gap stays open. The result is written when onSaveInstanceState runs, so an outcome recorded later, while the activity is already stopped, can still be lost if the activity is recreated before its state is saved again. Closing that gap would need a store outside the activity, which is more than this problem calls for. Process death is covered to the same extent as rotation, because the same Bundle is used in both cases.

Tests should pin down both halves by recreating the activity. For each of the seven setResult methods, the code and document after recreation and close should equal the ones that were set, and when two results are set in turn, the second should win. With no result set, the outcome should remain RESULT_CANCELED. For each of the three dialogs, a recreation followed by the positive button should call the matching presenter method once and neither of the other two, and the negative button should call onApproveWarningDialogNegative. A dialog dismissed before the recreation should not come back.

@@ -6,7 +6,8 @@
  * caller. Result launchers registered in onCreate route the outcomes of the company info, email,
  * e-invoice and post screens back to the presenter. Callers build the start intent with getIntent
  * and read the returned document with getResultDocument. The placement extra is mandatory, or
- * presenter setup throws.
+ * presenter setup throws. The last result set for the caller and the callbacks of an open
+ * approve-warning dialog are restored when the activity is recreated, for example on rotation.
  */
 package com.norrivex.invoicing.ui.preview
 
@@ -149,6 +150,14 @@
     private lateinit var postLauncher: ActivityResultLauncher<InvoiceEntity>
 
     /**
+     * Copies of the last result passed to setResult. The framework does not hand a result over to
+     * a recreated activity, so both are written to the saved state and recorded again in onCreate.
+     * They stay null until the presenter sets a result.
+     */
+    private var recordedResultCode: Int? = null
+    private var recordedResultDocument: Document? = null
+
+    /**
      * The activity is passed for both constructor parameters because it also implements
      * PreviewView.Listener.
      */
@@ -212,9 +221,12 @@
 
     /**
      * The launchers are registered again on every creation, including recreation, so results that
-     * arrive after a configuration change reach the new callbacks and presenter.
+     * arrive after a configuration change reach the new callbacks and presenter. A restored
+     * approve-warning dialog is connected to the new presenter for the same reason.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring before super lets a result set during presenter startup replace the old one.
+        savedInstanceState?.let { restoreRecordedResult(it) }
         super.onCreate(savedInstanceState)
 
         // The !! throws if the view has not been created by this point.
@@ -236,6 +248,40 @@
         }
         postLauncher = registerForActivityResult(PostActivityContract()) { output ->
             presenter!!.onPostActivityResult(output)
+        }
+
+        rebindApproveWarningDialogs()
+    }
+
+    /**
+     * Nothing is written while no result has been set, so a recreated activity then still reports
+     * the default result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val resultCode = recordedResultCode ?: return
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putSerializable(STATE_RESULT_DOCUMENT, recordedResultDocument)
+    }
+
+    /**
+     * Every recorded result has a document, so a missing document means that there is no result to
+     * restore.
+     */
+    private fun restoreRecordedResult(savedInstanceState: Bundle) {
+        val document = savedInstanceState.getSerializable(STATE_RESULT_DOCUMENT) as? Document ?: return
+        recordResult(savedInstanceState.getInt(STATE_RESULT_CODE), document)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its callbacks. Each kind of warning has
+     * its own tag, so the tag tells which presenter call the dialog was opened for.
+     */
+    private fun rebindApproveWarningDialogs() {
+        ApproveWarning.values().forEach { warning ->
+            val dialog = supportFragmentManager.findFragmentByTag(warning.dialogTag) as? ConfirmDialog
+            dialog?.let { bindApproveWarningDialog(it, warning) }
         }
     }
 
@@ -372,60 +418,54 @@
      * example through close.
      */
     override fun setResultOK(document: Document) {
-        val result = Intent()
-        result.putExtra(EXTRA_DOCUMENT, document)
-        setResult(RESULT_OK, result)
+        recordResult(RESULT_OK, document)
     }
 
     override fun setResultEmailSent(document: Document) {
+        // This literal code, like those in the next two methods, is not a companion constant, so
+        // callers must compare against the same number.
+        recordResult(2011, document)
+    }
+
+    override fun setResultSentAsEInvoice(document: Document) {
+        recordResult(4044, document)
+    }
+
+    override fun setResultSentByPost(document: Document) {
+        recordResult(3033, document)
+    }
+
+    override fun setResultDownloadingPdf(document: Document) {
+        // The RESULT_* constants below are public so callers can match them. getResultDocument
+        // extracts the document from any of these results.
+        recordResult(RESULT_DOWNLOADING_PDF, document)
+    }
+
+    override fun setResultShareWithLink(document: Document) {
+        recordResult(RESULT_SHARE_WITH_LINK, document)
+    }
+
+    override fun setResultApprovedAndClosed(document: Document) {
+        recordResult(RESULT_APPROVED_AND_CLOSED, document)
+    }
+
+    /**
+     * All results go through here, so that each one carries the document under EXTRA_DOCUMENT and
+     * is remembered for onSaveInstanceState. A later result replaces an earlier one.
+     */
+    private fun recordResult(resultCode: Int, document: Document) {
+        recordedResultCode = resultCode
+        recordedResultDocument = document
+
         val result = Intent().apply {
             putExtra(EXTRA_DOCUMENT, document)
         }
-        // This literal code, like those in the next two methods, is not a companion constant, so
-        // callers must compare against the same number. Each result carries the document under
-        // EXTRA_DOCUMENT.
-        setResult(2011, result)
-    }
-
-    override fun setResultSentAsEInvoice(document: Document) {
-        val result = Intent().apply {
-            putExtra(EXTRA_DOCUMENT, document)
-        }
-        setResult(4044, result)
-    }
-
-    override fun setResultSentByPost(document: Document) {
-        val result = Intent().apply {
-            putExtra(EXTRA_DOCUMENT, document)
-        }
-        setResult(3033, result)
-    }
-
-    override fun setResultDownloadingPdf(document: Document) {
-        val result = Intent().apply {
-            putExtra(EXTRA_DOCUMENT, document)
-        }
-        // The RESULT_* constants below are public so callers can match them. getResultDocument
-        // extracts the document from any of these results.
-        setResult(RESULT_DOWNLOADING_PDF, result)
-    }
-
-    override fun setResultShareWithLink(document: Document) {
-        val result = Intent().apply {
-            putExtra(EXTRA_DOCUMENT, document)
-        }
-        setResult(RESULT_SHARE_WITH_LINK, result)
-    }
-
-    override fun setResultApprovedAndClosed(document: Document) {
-        val result = Intent().apply {
-            putExtra(EXTRA_DOCUMENT, document)
-        }
-        setResult(RESULT_APPROVED_AND_CLOSED, result)
-    }
-
-    /**
-     * Finishing delivers whichever result was last recorded through the setResult methods.
+        setResult(resultCode, result)
+    }
+
+    /**
+     * Finishing delivers whichever result was last recorded through the setResult methods, also
+     * when it was restored after a recreation.
      */
     override fun close() {
         finish()
@@ -434,71 +474,66 @@
     override fun setAddYourDetailsBoxVisibility(visible: Boolean) = mainView!!.setAddYourDetailsBoxVisibility(visible)
 
     /**
-     * The three approve-warning dialogs use identical text keys and differ only in the positive
-     * callback; cancel goes to the shared onApproveWarningDialogNegative.
+     * The three approve-warning dialogs use identical text keys and differ only in the tag and the
+     * positive callback; cancel goes to the shared onApproveWarningDialogNegative.
      */
     override fun showSendEmailApproveWarningDialog() {
+        showApproveWarningDialog(ApproveWarning.SEND_EMAIL)
+    }
+
+    /**
+     * The positive choice here continues the PDF download flow through
+     * onDownloadPdfApproveWarningDialogPositive.
+     */
+    override fun showDownloadPdfApproveWarningDialog() {
+        showApproveWarningDialog(ApproveWarning.DOWNLOAD_PDF)
+    }
+
+    /**
+     * The positive choice here continues the share-link flow through
+     * onShareWithLinkApproveWarningDialogPositive.
+     */
+    override fun showShareWithLinkApproveWarningDialog() {
+        showApproveWarningDialog(ApproveWarning.SHARE_WITH_LINK)
+    }
+
+    /**
+     * The dialog is shown under the tag of its warning, which is how rebindApproveWarningDialogs
+     * recognises it after a recreation.
+     */
+    private fun showApproveWarningDialog(warning: ApproveWarning) {
         val dialog = ConfirmDialog.newInstance(
                 title = "mobile.editor.approveConfirmation.header",
                 content = "mobile.editor.approveConfirmation.body",
                 positiveButton = "mobile.editor.approveConfirmation.ok",
                 negativeButton = "mobile.editor.approveConfirmation.cancel"
         )
-        // The presenter is notified before the dialog is dismissed. The callbacks live on this
-        // dialog instance only.
+        bindApproveWarningDialog(dialog, warning)
+        dialog.show(supportFragmentManager, warning.dialogTag)
+    }
+
+    /**
+     * The callbacks live on the given dialog instance only, so this runs both for a new dialog and
+     * for one that the fragment manager has recreated.
+     */
+    private fun bindApproveWarningDialog(dialog: ConfirmDialog, warning: ApproveWarning) {
+        // The presenter is notified before the dialog is dismissed.
         dialog.onPositiveButtonClicked = {
-            presenter!!.onSendEmailApproveWarningDialogPositive()
+            onApproveWarningConfirmed(warning)
             dialog.dismiss()
         }
         dialog.onNegativeButtonClicked = {
             presenter!!.onApproveWarningDialogNegative()
             dialog.dismiss()
         }
-        dialog.show(supportFragmentManager, ConfirmDialog.TAG)
-    }
-
-    /**
-     * The positive choice here continues the PDF download flow through
-     * onDownloadPdfApproveWarningDialogPositive.
-     */
-    override fun showDownloadPdfApproveWarningDialog() {
-        val dialog = ConfirmDialog.newInstance(
-                title = "mobile.editor.approveConfirmation.header",
-                content = "mobile.editor.approveConfirmation.body",
-                positiveButton = "mobile.editor.approveConfirmation.ok",
-                negativeButton = "mobile.editor.approveConfirmation.cancel"
-        )
-        dialog.onPositiveButtonClicked = {
-            presenter!!.onDownloadPdfApproveWarningDialogPositive()
-            dialog.dismiss()
-        }
-        dialog.onNegativeButtonClicked = {
-            presenter!!.onApproveWarningDialogNegative()
-            dialog.dismiss()
-        }
-        dialog.show(supportFragmentManager, ConfirmDialog.TAG)
-    }
-
-    /**
-     * The positive choice here continues the share-link flow through
-     * onShareWithLinkApproveWarningDialogPositive.
-     */
-    override fun showShareWithLinkApproveWarningDialog() {
-        val dialog = ConfirmDialog.newInstance(
-                title = "mobile.editor.approveConfirmation.header",
-                content = "mobile.editor.approveConfirmation.body",
-                positiveButton = "mobile.editor.approveConfirmation.ok",
-                negativeButton = "mobile.editor.approveConfirmation.cancel"
-        )
-        dialog.onPositiveButtonClicked = {
-            presenter!!.onShareWithLinkApproveWarningDialogPositive()
-            dialog.dismiss()
-        }
-        dialog.onNegativeButtonClicked = {
-            presenter!!.onApproveWarningDialogNegative()
-            dialog.dismiss()
-        }
-        dialog.show(supportFragmentManager, ConfirmDialog.TAG)
+    }
+
+    private fun onApproveWarningConfirmed(warning: ApproveWarning) {
+        when (warning) {
+            ApproveWarning.SEND_EMAIL -> presenter!!.onSendEmailApproveWarningDialogPositive()
+            ApproveWarning.DOWNLOAD_PDF -> presenter!!.onDownloadPdfApproveWarningDialogPositive()
+            ApproveWarning.SHARE_WITH_LINK -> presenter!!.onShareWithLinkApproveWarningDialogPositive()
+        }
     }
 
     override fun openEmailActivity(document: Document) {
@@ -613,6 +648,16 @@
         postLauncher.launch(invoice)
     }
 
+    /**
+     * The actions that ask for approval first. The fragment manager saves dialogTag with an open
+     * dialog, so each value needs a tag of its own.
+     */
+    private enum class ApproveWarning(val dialogTag: String) {
+        SEND_EMAIL("approve_warning.send_email"),
+        DOWNLOAD_PDF("approve_warning.download_pdf"),
+        SHARE_WITH_LINK("approve_warning.share_with_link")
+    }
+
 
     /**
      * The extra keys are private, so the intent can only be built through getIntent and the result
@@ -625,6 +670,12 @@
         private const val EXTRA_DRAFT = "extra.draft"
         private const val EXTRA_SHOW_ACTIONS = "extra.show_actions"
         private const val EXTRA_UNSAVED_ITEM_TYPE = "extra.unsave_item_type"
+
+        /**
+         * Keys for the saved instance state, which holds the last recorded result.
+         */
+        private const val STATE_RESULT_CODE = "state.result_code"
+        private const val STATE_RESULT_DOCUMENT = "state.result_document"
 
         /**
          * Must match the value checked in onRequestPermissionsResult.
